When all stored settings are wiped at once, the interface settings snapshot keeps its old values, so screens go on showing preferences that no longer exist. The snapshot should pick up the values in force after such a wipe. Some Android versions do not announce a wipe, so code that performs one there needs a way to request the same update. Changes to unrelated settings should still be ignored.

The snapshot in `_preferences` is rebuilt from one place after construction, `onSharedPreferenceChanged`, and only when `key != null && key in relevantKeys`. That condition suits single writes but not `SharedPreferences.Editor.clear()`. From API 30, for apps that target it, Android reports a clear by calling the listener with a null key, and it does not name the keys that were wiped. The present code treats that null as noise, as its own comment says, so the one signal that every setting may have changed is the one it discards. The snapshot then stays stale until some listed key is written.

The fix for that case is to read null as "everything may have changed" and re-read. The callback already rebuilds the whole snapshot through `readPreferences()` rather than patching one field, so there is no need to work out which settings were affected. The condition becomes `key == null || key in relevantKeys`, and Kotlin still smart-casts `key` to `String` on the right-hand side. For a null key, the present condition is false and `_preferences.value` is left alone, while the new one is true and the snapshot is rebuilt. For `"pref_key_orderbypreparationtime"` both conditions are true, and for a key outside the set both are false, so ordinary writes behave as before.

Below API 30 the listener is not told about a plain clear at all, so no condition inside the callback can help. I considered comparing snapshots on a timer or whenever a screen resumes, but that does work for an event that is rare and that the code doing the clear already knows about. A small public function, `reloadPreferences()`, is enough, and the callback can use it too, so there is only one path that assigns a fresh snapshot. Calling it on a newer device after the callback has run should be harmless, because `StateFlow` does not emit a value equal to the current one. That relies on `InterfacePreferences` comparing by content, which the existing comment already assumes.

An editor that clears and writes a listed key in one go leads to more than one callback on newer versions. The editor's changes are all in memory before any listener runs, so the first re-read already sees the final state and the later ones produce an equal snapshot. Both the activity scaffold and the step articles fragment get this view model through the standard `viewModel()` and `viewModels()` functions, and since the constructor and `preferences` stay as they are, neither needs to change. The comment above `relevantKeys` says only those keys cause a re-read, so it has to mention the clear as well.

A test should change a listed setting from its default, clear the store, call the listener with null and expect the default in `preferences.value`. It should do the same through `reloadPreferences()`, and check that an unlisted key leaves the snapshot untouched. It still has to be checked that `SettingsManager` reads through to the store on each access, because a cached value there would survive the clear.

@@ -32,9 +32,10 @@
     val preferences: StateFlow<InterfacePreferences> = _preferences.asStateFlow()
 
     /**
-     * Only changes to these keys cause a re-read, and all other keys are ignored. A setting added
-     * to readPreferences needs its key here too, or the snapshot stays stale until some other
-     * listed key changes.
+     * Among single-key changes, only these keys cause a re-read, and all other keys are ignored.
+     * Clearing the whole store also causes one, because it is reported without naming any key.
+     * A setting added to readPreferences needs its key here too, or the snapshot stays stale until
+     * some other listed key changes or the store is cleared.
      */
     private val relevantKeys = setOf(
         "pref_key_orderbypreparationtime",
@@ -75,12 +76,22 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key, or one not in the set, leaves the snapshot unchanged.
-        if (key != null && key in relevantKeys) {
-            // Rebuilds the whole snapshot rather than patching one field. StateFlow only emits to
-            // collectors when the new value is not equal to the current one.
-            _preferences.value = readPreferences()
+        // A null key means the whole store was cleared, so any watched setting may have changed.
+        // A key that is not in the set leaves the snapshot unchanged.
+        if (key == null || key in relevantKeys) {
+            reloadPreferences()
         }
+    }
+
+    /**
+     * Rebuilds the whole snapshot rather than patching one field. StateFlow only emits to
+     * collectors when the new value is not equal to the current one, so an extra call is harmless.
+     *
+     * Android reports a cleared store to the listener only from API 30, and only to apps that
+     * target it. Code that clears the settings on older versions should call this afterwards.
+     */
+    fun reloadPreferences() {
+        _preferences.value = readPreferences()
     }
 
     override fun onCleared() {
